A user can only get its role flags, sweep coordinator and dispatcher, and its address-change permission from JSON deserialization. The public constructor always leaves those three false, and nothing else can set them. Code that builds users itself, such as tests, fixtures or a locally restored profile, therefore cannot make a dispatcher or a user allowed to edit addresses. We need a way to build a user in code with every field the server can send. Anything left unspecified should get the same defaults a response missing that key gives today. The existing constructor must keep working unchanged.

Today a User comes into existence in one of two ways. Gson uses the no-argument constructor and fills the fields from keys such as "UserId", "Token", "SweepCoordinator" and "MobileAppDispatching". Code can also call the nine-argument public constructor, which assigns token, isBatchAvailable, isDisabled, id, loginName, fullName, email, phone and isAvailable. Its own javadoc admits that allowAddressChange, sweepCoordinator and dispatcher stay false for users built that way. The comment on allowAddressChange says the same: it is only filled by deserialization. The only mutator on the class is setAvailable.

This is a real gap, not a theoretical one. The program branches on those flags. The delivery orders screen checks isDispatcher before deciding what to show. The deliver presenter checks isDispatcher too. The order details edit presenter enables address actions only when isAddressChangeAllowed is true. A user made in code can never reach the dispatcher or address-change branches. Anything exercising those paths has to build a JSON string and run it through Gson just to flip a boolean. That is awkward, and it couples the test to the wire keys.

The obvious small fix is a second public constructor with three more boolean parameters. The existing one already takes a string, then two booleans marked @NonNull for no real reason, followed by five strings and another boolean. A twelve-argument constructor with six positional booleans invites swapped arguments that compile fine and quietly change roles. I would rather give each field a name at the call site, so I am going with a static nested Builder whose setters mirror the fields one for one.

The Builder's defaults matter. The isBatchAvailable field is initialised to true, and its comment explains why: Gson goes through the no-argument constructor, so a response without "IsBatchAvailable" leaves the flag true. The Builder should start from the same place. A user built without mentioning batch availability should then behave like one deserialized without that key. The Builder's isBatchAvailable starts at true. Every other boolean starts at false and every optional string at null, which is again what a missing key gives.

The token is the one field annotated @NonNull that has no natural default, and getToken wraps it in a new Token on every call. Rather than validating in build(), I make the token a required argument of the Builder's constructor and keep it final there. Callers then cannot forget it, and the Builder needs no extra checks. The other fields get setters that return the Builder so calls chain: setId, setLoginName, setFullName, setEmail, setPhone, setBatchAvailable, setDisabled, setAvailable, setAddressChangeAllowed, setSweepCoordinator and setDispatcher. The names follow the existing setAvailable style rather than a bare fluent style the file does not use.

User gets a private constructor taking a Builder that copies all twelve values. Keeping it private means build() and the nine-argument constructor are the only ways in. The no-argument constructor is untouched, so Gson keeps using it exactly as before, field initialiser included.

To keep a single assignment path, the nine-argument public constructor now delegates with this(new Builder(token)...). It chains the eight setters for the values it receives and hands the Builder to the private constructor. That is legal in an explicit constructor invocation because Builder is a static nested class and nothing refers to the instance under construction. The behaviour is identical. Batch availability is passed explicitly, so the Builder's true default never leaks through. The three flags the old constructor never set are never set on the Builder either, so they stay false, exactly as the javadoc promises. The signature, including its odd @NonNull on primitives, stays as it is, so any caller compiles and gets the same object.

Take an example under the current lines: new User("abc", false, false, "u1", "login", "Full", null, null, true). This gives token "abc", isBatchAvailable false, isAvailable true, and isDispatcher, isSweepCoordinator and isAddressChangeAllowed all false. Under the new lines the same call produces the same values field for field. The only difference is that the assignments now run through the Builder.

Now a second example that cannot be written today: new User.Builder("abc").setId("u1").setDispatcher(true).setAddressChangeAllowed(true).build(). It yields getId() "u1", isDispatcher() true, isAddressChangeAllowed() true and isBatchAvailable() true. Everything else is false or null. new User.Builder("abc").build() alone gives isBatchAvailable true and every other flag false. That matches deserializing an object holding only the "Token" key.

The setAvailable method and its comment stay as they are. It is still the only setter on User itself, and the class header's claim that only auto-dispatch availability changes after construction remains true. The Builder produces a finished User and cannot reach back into one. I am deliberately not adding a way to turn an existing User back into a Builder, because nothing here asks for copying users.

Several comments have to follow. The class header gains a sentence pointing code-built users to the Builder. The constructor's javadoc keeps its statement about the three flags and names the Builder as the way to set them. The allowAddressChange comment currently says deserialization is the only thing that fills it; that becomes false, so it now says deserialization or the Builder. The sweepCoordinator and dispatcher fields get a matching one-line comment. The isBatchAvailable comment notes that the Builder starts from the same default, since that default is the reason the Builder is not all-false.

No serialized names change, and no field is renamed, retyped or given a new initialiser, so the JSON contract with the server is untouched. IUserRole is implemented exactly as before. No existing caller's view of getToken, getId, getFullName, isBatchAvailable, isAvailable, isDispatcher or isAddressChangeAllowed shifts. The repository's call to setAvailable after an availability update keeps working on whichever kind of user it holds.

A test should pin down four things. First, a user from new User.Builder("abc").build() should match, flag by flag, one deserialized from a JSON object containing only "Token": "abc", especially the true batch flag. Second, each role setter should surface through the IUserRole methods, and setAddressChangeAllowed through isAddressChangeAllowed. Third, the nine-argument constructor should still leave the three flags false while carrying every value it was given. Fourth, getToken on a built user should wrap the token string passed to the Builder.

@@ -2,7 +2,7 @@
  * User profile and role flags that Gson maps from JSON keys such as "UserId" and "Token". It
  * answers the role queries of IUserRole from the sweep-coordinator and dispatcher flags. The token
  * is returned wrapped in a Token object. Only auto-dispatch availability can be changed after
- * construction.
+ * construction. Users made in code can carry every field, role flags included, through the Builder.
  */
 package com.lannoren.wms.data.models;
 
@@ -18,19 +18,34 @@
 
     /**
      * Fills every field except allowAddressChange, sweepCoordinator and dispatcher, which stay
-     * false for users built this way.
+     * false for users built this way. Use {@link Builder} to build a user that carries those flags.
      */
     public User(@NonNull String token, @NonNull boolean isBatchAvailable, @NonNull boolean isDisabled, String id, String loginName,
                 String fullName, String email, String phone, boolean isAvailable) {
-        this.token = token;
-        this.isBatchAvailable = isBatchAvailable;
-        this.isDisabled = isDisabled;
-        this.id = id;
-        this.loginName = loginName;
-        this.fullName = fullName;
-        this.email = email;
-        this.phone = phone;
-        this.isAvailable = isAvailable;
+        this(new Builder(token)
+                .setBatchAvailable(isBatchAvailable)
+                .setDisabled(isDisabled)
+                .setId(id)
+                .setLoginName(loginName)
+                .setFullName(fullName)
+                .setEmail(email)
+                .setPhone(phone)
+                .setAvailable(isAvailable));
+    }
+
+    private User(@NonNull Builder builder) {
+        this.token = builder.token;
+        this.isBatchAvailable = builder.isBatchAvailable;
+        this.isDisabled = builder.isDisabled;
+        this.id = builder.id;
+        this.loginName = builder.loginName;
+        this.fullName = builder.fullName;
+        this.email = builder.email;
+        this.phone = builder.phone;
+        this.allowAddressChange = builder.allowAddressChange;
+        this.isAvailable = builder.isAvailable;
+        this.sweepCoordinator = builder.sweepCoordinator;
+        this.dispatcher = builder.dispatcher;
     }
 
     @SerializedName("UserId")
@@ -41,7 +56,8 @@
     private String token;
     /**
      * Gson builds through the no-argument constructor when one exists, so this initializer runs,
-     * and a response without "IsBatchAvailable" leaves the flag true rather than false.
+     * and a response without "IsBatchAvailable" leaves the flag true rather than false. The
+     * Builder starts from the same default.
      */
     @SerializedName("IsBatchAvailable")
     @NonNull
@@ -63,15 +79,17 @@
     private String phone;
     /**
      * Has no nullness annotation and is not set by the full constructor, so it is only filled by
-     * deserialization.
+     * deserialization or by the Builder.
      */
     @SerializedName("AllowAddressChange")
     private boolean allowAddressChange;
     @SerializedName("AvailableForAutoDispatch")
     @NonNull
     private boolean isAvailable;
+    /** Filled by deserialization or by the Builder; the full constructor leaves it false. */
     @SerializedName("SweepCoordinator")
     private boolean sweepCoordinator;
+    /** Filled by deserialization or by the Builder; the full constructor leaves it false. */
     @SerializedName("MobileAppDispatching")
     private boolean dispatcher;
 
@@ -143,4 +161,106 @@
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
+
+    /**
+     * Builds users in code with every field that deserialization can fill, including the role
+     * flags and the address change permission. Unset fields take the same values a response
+     * without the matching key would give: batch updates stay available, every other flag is
+     * false and the optional strings are null.
+     */
+    public static class Builder {
+        @NonNull
+        private final String token;
+        private boolean isBatchAvailable = true;
+        private boolean isDisabled;
+        @Nullable
+        private String id;
+        @Nullable
+        private String loginName;
+        @Nullable
+        private String fullName;
+        @Nullable
+        private String email;
+        @Nullable
+        private String phone;
+        private boolean allowAddressChange;
+        private boolean isAvailable;
+        private boolean sweepCoordinator;
+        private boolean dispatcher;
+
+        public Builder(@NonNull String token) {
+            this.token = token;
+        }
+
+        @NonNull
+        public Builder setBatchAvailable(boolean batchAvailable) {
+            isBatchAvailable = batchAvailable;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisabled(boolean disabled) {
+            isDisabled = disabled;
+            return this;
+        }
+
+        @NonNull
+        public Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLoginName(@Nullable String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFullName(@Nullable String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPhone(@Nullable String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAddressChangeAllowed(boolean addressChangeAllowed) {
+            allowAddressChange = addressChangeAllowed;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAvailable(boolean available) {
+            isAvailable = available;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSweepCoordinator(boolean sweepCoordinator) {
+            this.sweepCoordinator = sweepCoordinator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDispatcher(boolean dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        @NonNull
+        public User build() {
+            return new User(this);
+        }
+    }
 }
